When the geocoder returns a match that has neither a street nor a feature name, the origin text is replaced with an empty string, so a label that was already there disappears. A match whose street or feature name is only whitespace has much the same effect, leaving a label that looks blank or lacks its street. The origin text should only change when the match gives something readable, and a whitespace-only part should count as missing. Otherwise the existing text stays. This must hold on every Android version, and labels for ordinary addresses must stay the same.

The function takes the first geocoder match and turns it into a label: street plus number if both are there, street alone if there is no number, and the feature name in every other case. Each of the three parts goes through `orEmpty()`, so a missing value becomes an empty string. The trouble is in the last arm of the `when`: `else -> fallback` is taken whether or not `fallback` holds anything, and the assignment to `originText.value` right after it is unconditional.

A concrete input shows it. Say the state holds "Mi casa" and the match has a null thoroughfare, a subThoroughfare of "23" and a null featureName. Today `thoroughfare` is "", so both street arms fail, the else arm yields "", and the state goes from "Mi casa" to "". Nothing threw and the list was not empty, so neither the emptiness check nor the catch helps. With the new lines the label is null, the assignment is skipped and "Mi casa" survives.

Whitespace is the same weakness in a slightly different shape. The conditions use `isNotEmpty()`, so a thoroughfare of " " counts as a street. With subThoroughfare "23" and featureName "Parque", the present result is two spaces followed by "23", although a perfectly good feature name is available. Switching the checks to `isNotBlank()` makes such a part count as missing, and the same match then gives "Parque". I don't expect geocoders to send this often, but a label that looks blank is as useless as an empty one, so one rule should cover both.

I want a result with no usable name to behave like no result at all. Both branches already leave the state alone when the list is empty, and a match without a street or feature name tells us no more than an empty list does. The alternative is to substitute something else, such as the locality or the coordinates. That would introduce a new kind of label that nobody has asked for, and code that reads the state might not expect it. Keeping the current text is the smaller and more predictable choice.

The choice is written out twice, once in the API 33 listener and once in the older branch, and the header comment warns that both must be changed together. Adding the same guard in two places would fix the symptom but leave two copies of a rule that is getting stricter. I prefer a private `originLabel` that takes an `Address` and returns a nullable String. Null then means there is nothing to show, and each branch only writes when it receives a value. A helper that returned an empty string would leave each branch to remember the check, which is how the present gap came about.

For ordinary addresses the output has to be identical. With "Calle 76" and "23" the label is "Calle 76 23" before and after, and with no number it is "Calle 76" in both cases. I don't trim the parts, so a street with a stray trailing space still comes through exactly as the geocoder supplied it. The order of preference also stays as it is: a number without a street is still not used on its own, and the feature name remains the last resort.

There is one consequence to accept. If the state holds the label of an earlier location and the new one has no name, the earlier label now remains where it used to be cleared. A caller that relied on the empty string to detect an unnamed place would notice, though that seems unlikely and is worth a quick check where the function is called. An empty list already leaves an old label standing, so callers probably have to cope with that situation today.

The comments need to follow the behaviour. The header can no longer say that the branches repeat the choice, and it should mention that the text is kept when the match offers none of the parts. The note about API 33 says the state is updated later, so I make it clear that this happens only when there is a label. The asynchronous delivery itself doesn't change, and neither does the signature of `reverseGeocodeOrigin`.

A test should start with a non-empty state and run a match with no street and no feature name through both SDK branches, checking that the text is untouched. Further cases should pin "Calle 76 23", "Calle 76" without a number, a feature name on its own, and a whitespace-only street that falls through to "Parque". Since the helper is private, these probably have to go through the public function with a fake geocoder underneath.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location into a short street label written to the given Compose state, trying street
  * plus number, then street alone, then the feature name, all from the first geocoder match only.
- * Both SDK branches repeat the same choice, so a change to the label format must be made in both.
+ * When that match has none of these, the state keeps the text it already had.
+ * Both SDK branches take the label from originLabel, so its format is decided in one place.
  */
 package com.ixlalio.sihaymenu3
 
@@ -14,6 +15,25 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 
+// Label for one geocoder match, or null when it has neither a street nor a feature name. A part
+// that is only whitespace counts as missing.
+private fun originLabel(addr: Address): String? {
+    // ✅ Capturamos calle + número
+    val thoroughfare = addr.thoroughfare.orEmpty() // ej. "Calle 76"
+    val subThoroughfare = addr.subThoroughfare.orEmpty() // ej. "23"
+    val fallback = addr.featureName.orEmpty()
+
+    return when {
+        // For thoroughfare "Calle 76" and subThoroughfare "23" the label is "Calle 76 23"; with
+        // no number it is just "Calle 76".
+        thoroughfare.isNotBlank() && subThoroughfare.isNotBlank() ->
+            "$thoroughfare $subThoroughfare"
+        thoroughfare.isNotBlank() -> thoroughfare
+        fallback.isNotBlank() -> fallback
+        else -> null
+    }
+}
+
 @SuppressLint("NewApi")
 fun reverseGeocodeOrigin(
     context: Context,
@@ -24,25 +44,11 @@
         val geo = Geocoder(context, Locale.getDefault())
 
         // From API 33 the result arrives asynchronously in the listener, so the state is updated
-        // later, after this function has returned.
+        // later, after this function has returned, and only if the match gives a label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geo.getFromLocation(location.latitude, location.longitude, 1) { list ->
                 if (list.isNotEmpty()) {
-                    val addr = list[0]
-                    // ✅ Capturamos calle + número
-                    val thoroughfare = addr.thoroughfare.orEmpty() // ej. "Calle 76"
-                    val subThoroughfare = addr.subThoroughfare.orEmpty() // ej. "23"
-                    val fallback = addr.featureName.orEmpty()
-
-                    val formatted = when {
-                        // For thoroughfare "Calle 76" and subThoroughfare "23" the label is "Calle
-                        // 76 23"; with no number it is just "Calle 76".
-                        thoroughfare.isNotEmpty() && subThoroughfare.isNotEmpty() ->
-                            "$thoroughfare $subThoroughfare"
-                        thoroughfare.isNotEmpty() -> thoroughfare
-                        else -> fallback
-                    }
-                    originText.value = formatted
+                    originLabel(list[0])?.let { originText.value = it }
                 }
             }
         } else {
@@ -55,18 +61,7 @@
                 1
             )
             if (!addresses.isNullOrEmpty()) {
-                val addr = addresses[0]
-                val thoroughfare = addr.thoroughfare.orEmpty()
-                val subThoroughfare = addr.subThoroughfare.orEmpty()
-                val fallback = addr.featureName.orEmpty()
-
-                val formatted = when {
-                    thoroughfare.isNotEmpty() && subThoroughfare.isNotEmpty() ->
-                        "$thoroughfare $subThoroughfare"
-                    thoroughfare.isNotEmpty() -> thoroughfare
-                    else -> fallback
-                }
-                originText.value = formatted
+                originLabel(addresses[0])?.let { originText.value = it }
             }
         }
     } catch (_: Exception) {
